The lambda-based subscribe helpers for Observable, Single, Completable and Maybe lose errors when the caller leaves out onError. The stream fails, nothing runs, and nobody learns of it. A plain RxJava subscribe without an error callback reports the failure instead.

An omitted onError should report the error to RxJavaPlugins as an OnErrorNotImplementedException, for all four types. Callers will notice this: a failure that is silent today reaches the application's global error handler, or the uncaught exception handler if none is installed. An explicitly passed handler, including an empty one, must keep working as it does now.

The four subscribe extensions share one shape. Each takes Kotlin lambdas with default values, wraps them in RxJava's Consumer and Action types, and calls the member subscribe that accepts an error consumer. The default for onError is an empty lambda in all four. A caller who leaves out onError therefore still hands RxJava an error consumer, and that consumer does nothing.

That is the cause of the problem. RxJava has its own answer to a missing error callback: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. It only does so when it is called without an error consumer. Because `Consumer { onError(it) }` is always passed here, RxJava believes that the error is handled. The comment above the Observable overload already admits that an omitted handler silently swallows errors.

The result is hard to spot from the calling side. A caller who passes only `onNext` by name has said nothing about errors, yet gets the same effect as one who deliberately ignores them. RxJava's own subscribe with a single Consumer reports the failure, so two calls that look almost alike behave in opposite ways. I want silence to be something that a caller writes down, not something that follows from an omission.

Take an Observable that emits 1 and then fails with `IllegalStateException("boom")`, subscribed with only `onNext` given. Under the present lines, `onNext` receives 1, the exception goes to the empty default lambda, and nothing else happens. Under the new lines, `onNext` still receives 1, and the exception then goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException whose cause is the IllegalStateException.

A Completable that fails, subscribed with only `onComplete`, shows the same defect more sharply. Today `onComplete` is not called and the empty `onError` does nothing, so the caller cannot tell a failed operation from one that is still running. With the new default, `onComplete` is still not called, which is correct, but the failure is reported.

For Observable there is a second way to lose an error. If the `onNext` lambda itself throws, RxJava disposes the upstream and delivers that exception to the error consumer. With the empty default, a plain programming mistake in the item callback stops the stream without a trace. The new default covers this case with no extra work, because the exception arrives through the same consumer. Single is different: an exception thrown by its success callback goes straight to RxJavaPlugins, since the Single has already ended. I say so in the comments, because the two overloads look so similar.

The fix is to replace the empty default with a reference to one small private function that wraps the error and calls RxJavaPlugins.onError. I prefer one shared function to four copies of the same lambda, so that the overloads cannot drift apart. The bodies of the overloads stay as they are, because the mapping of lambdas to Consumer and Action is not at fault.

I also consider making `onError` nullable and calling a shorter RxJava overload when it is null. That would let RxJava supply its own missing-handler consumer, but it fits badly. Each function would need a branch, and for Observable and Maybe the overload that takes a completion Action also demands an error consumer, so a caller who passes `onComplete` without `onError` would still need a substitute. Removing the default altogether would force every caller to decide, but it would break the source of each call that omits the argument.

Wrapping the error matters as well. RxJavaPlugins wraps an ordinary exception passed to its onError method in an UndeliverableException, which suggests that the error arrived after the stream had ended or been disposed. That would mislead whoever reads the report. It recognises OnErrorNotImplementedException and passes it on unchanged, and the message of that exception names the missing handler as the reason.

Compatibility needs some care. Parameter names, order and types stay the same, so existing calls still compile. A caller that passes `onError` gets exactly the handler it passes, and `onError = {}` keeps swallowing errors, which gives an explicit way to ask for the present behaviour. In Completable, `onError` stays the first parameter, because moving it would change which lambda a positional argument binds to.

What does change is the outcome for callers that omit `onError` on a source that can fail. Without an installed error handler, RxJavaPlugins prints the error and passes it to the thread's uncaught exception handler, and on some platforms that ends the process. This is the intended difference and the same risk that RxJava's own short overloads carry, but it is not a small one. The callers still have to be checked for places that probably rely on the silence, and those should pass an empty handler.

Two comments become false and have to follow. The header says that the callbacks default to no-ops, which will hold only for the item, success and completion callbacks. The comment on the Observable overload describes the swallowing itself. I also describe the new default on the Single, Completable and Maybe overloads, because a reader who looks at one of them should not have to find the Observable overload to learn where an error goes. For Maybe it is worth stating that an empty source is not an error: it runs `onComplete` and reports nothing.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and reset it afterwards. For each of the four types, it should subscribe to a failing source without `onError` and expect exactly one recorded OnErrorNotImplementedException with the original exception as its cause. It should then repeat this with `onError = {}` and with a recording lambda, and expect nothing in the global handler. One more case should throw from `onNext` on an Observable and expect the report, and another should complete an empty Maybe and expect none.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers over RxJava 3. They provide lambda-based subscribe overloads whose
- * callbacks default to no-ops, emitter calls that drop a signal once the downstream is disposed,
- * and combineLatest wrappers that yield Pair or Triple values. Small helpers for fire-and-forget
- * scheduling, delayed retry and nullable mapping round it out.
+ * item, success and completion callbacks default to no-ops, while an omitted onError callback
+ * reports the error to RxJavaPlugins. They also provide emitter calls that drop a signal once the
+ * downstream is disposed, and combineLatest wrappers that yield Pair or Triple values. Small helpers
+ * for fire-and-forget scheduling, delayed retry and nullable mapping round it out.
  */
 package com.vallelix.util
 
@@ -16,10 +17,12 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlin.Pair
 import kotlin.Triple
 
@@ -38,32 +41,68 @@
 fun <T> Observable<T>.concatWith(item: T): Observable<T> = this.concatWith(Observable.just(item))
 
 /**
- * Because an onError consumer is always passed, an omitted handler silently swallows errors
- * instead of reaching RxJavaPlugins.
+ * Default onError callback of the subscribe overloads below. They always pass an onError consumer to
+ * RxJava, so RxJava cannot notice by itself that the caller left the handler out.
+ *
+ * The error is wrapped in OnErrorNotImplementedException, as RxJava's own subscribe overloads without
+ * an onError parameter do. RxJavaPlugins then passes it to the installed error handler, or to the
+ * thread's uncaught exception handler if none is installed.
+ */
+private fun reportMissingOnError(error: Throwable) {
+    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+}
+
+/**
+ * An omitted onError reports the error to RxJavaPlugins as an OnErrorNotImplementedException. For
+ * example, with only onNext given, a source that emits 1 and then fails calls onNext(1) and reports
+ * the failure.
+ *
+ * An exception thrown by onNext also goes to onError, because RxJava disposes the upstream and
+ * delivers the exception there.
+ *
+ * Pass `onError = {}` to ignore errors on purpose.
  */
 fun <T> Observable<T>.subscribe(
     onNext: (next: T) -> Unit = {},
-    onError: (error: Throwable) -> Unit = {},
+    onError: (error: Throwable) -> Unit = ::reportMissingOnError,
     onComplete: () -> Unit = {}
 ): Disposable = subscribe(Consumer { onNext(it) }, Consumer { onError(it) }, Action { onComplete() })
 
+/**
+ * onNext receives the success value. An omitted onError reports the error to RxJavaPlugins as an
+ * OnErrorNotImplementedException; pass `onError = {}` to ignore errors on purpose.
+ *
+ * Unlike with Observable, an exception thrown by onNext does not go to onError, because the Single
+ * has already ended by then. RxJava passes it to RxJavaPlugins directly.
+ */
 fun <T> Single<T>.subscribe(
     onNext: (next: T) -> Unit = {},
-    onError: (error: Throwable) -> Unit = {}
+    onError: (error: Throwable) -> Unit = ::reportMissingOnError
 ): Disposable = subscribe(Consumer { onNext(it) }, Consumer { onError(it) })
 
 /**
  * onError comes first here, the reverse of RxJava's own subscribe(Action, Consumer) order, so
  * positional lambdas bind differently.
+ *
+ * An omitted onError reports the error to RxJavaPlugins as an OnErrorNotImplementedException, so a
+ * failure is visible even if only onComplete is given. Pass `onError = {}` to ignore errors on
+ * purpose.
  */
 fun Completable.subscribe(
-    onError: (error: Throwable) -> Unit = {},
+    onError: (error: Throwable) -> Unit = ::reportMissingOnError,
     onComplete: () -> Unit = {}
 ): Disposable = subscribe(Action { onComplete() }, Consumer { onError(it) })
 
+/**
+ * An omitted onError reports the error to RxJavaPlugins as an OnErrorNotImplementedException; pass
+ * `onError = {}` to ignore errors on purpose.
+ *
+ * An empty source is not an error: it runs onComplete only, and nothing is reported. After a success
+ * value, onComplete does not run.
+ */
 fun <T> Maybe<T>.subscribe(
     onSuccess: (T) -> Unit = {},
-    onError: (Throwable) -> Unit = {},
+    onError: (Throwable) -> Unit = ::reportMissingOnError,
     onComplete: () -> Unit = {}
 ): Disposable = subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) }, Action { onComplete() })
 
